The delete-mechanism page lets the wizard finish as soon as a mechanism is selected. One accidental click on Finish therefore removes a custom mechanism for good, and nothing asks whether that mechanism is really the one meant. The page should require an explicit confirmation from the user before the wizard can finish. That confirmation must be lost whenever the target changes, meaning another server or another mechanism. A confirmation given for one mechanism must never carry over to a different one. The existing fields and filtering should behave as they do today.

Today `createControl` builds a two-column grid with a read-only server combo, a filter text, a read-only mechanism combo, and two disabled text fields for name and description. It then calls `updateStatus`, hands the container to `setControl` and finishes with `init`. Nothing on the page belongs to the decision to delete. Whether Finish is enabled depends only on the inherited page state, which `updateStatus` in the abstract class probably sets from whether a mechanism is chosen. Removal is destructive, so the lack of any deliberate step before Finish is a real gap on this page in particular.

Take a user who opens the wizard, picks server S and then mechanism A. Under the present lines nothing else stands between them and Finish, so the page reports complete once the inherited checks pass. Under the new lines `isPageComplete` stays false until the user ticks the confirmation box, so Finish stays disabled. Say the user ticks it and then switches the mechanism combo to B. The box clears at once and `isPageComplete` is false again until they tick it for B.

I override `isPageComplete` rather than calling `setPageComplete` myself. The abstract class already drives completion through `updateStatus`. If I also called `setPageComplete` from this page, the two would fight: whichever ran last would win, and a later `updateStatus` could re-enable Finish with the box unticked. Combining `super.isPageComplete()` with the checkbox state keeps every inherited rule in force and adds one more condition on top. The override also returns false while the button is null or disposed, so the page can't be reported complete before its control exists.

For the widget I use an `SWT.CHECK` `Button` spanning both grid columns through its own `GridData` with `horizontalSpan` set to 2. A horizontal separator above it sets it apart from the fields. Every field row pairs a label with a widget, but a check box carries its own text, so a label to its left would leave an empty cell. Each new control gets a fresh `GridData`, in line with the existing comment that a GridData can't be shared between controls.

For the checkbox text I reuse `Messages.REMOVER_MECANISMO_CUSTOMIZADO`, which already serves as the page title. Adding a new message key would mean touching the messages class and its bundles, which lie outside this page. The title text names the very action being confirmed, so it reads sensibly next to a tick box.

Clearing the confirmation is the subtle part. I attach a `ModifyListener` to both `comboServer` and `comboMechanism` rather than a selection listener. Selection events come only from user gestures, whereas a combo's text can also change when code repopulates it. That probably happens in `filtraItens` or in whatever the abstract class does when the server changes. Modify events probably fire for those programmatic changes as well, which is exactly when a stale confirmation would be dangerous. If filtering leaves the same mechanism selected, the text does not change and the confirmation survives, which is correct because the target is the same. The server combo gets the listener too, since a different server means a different mechanism would be removed even if the name happens to match.

The listeners on the combos are attached before the checkbox exists. `init` or later code might also fill the combos, so the reset helper returns early while the button is null or disposed. Creation order then never matters. The checkbox is created before `updateStatus`, so the control is complete by the time the inherited status logic and `init` run.

Finish has to react when the box is ticked or cleared, so the wizard container must recompute its buttons. I do that through the protected `isCurrentPage` from `WizardPage`. It is false when the page has no container, as when the page is built directly on a shell, and also while the dialog is still creating page controls and another page is current. Calling `updateButtons` at that point would be pointless and possibly unsafe. When the page later becomes current, the dialog refreshes its buttons anyway and calls `isPageComplete` then.

Callers keep working. The wizard still constructs the page with no arguments. Building the control directly on a shell still works, because every container access sits behind `isCurrentPage`. The one intended difference is that `isPageComplete` now returns false until the box is ticked. The wizard's `canFinish` probably consults it, so this is the new behaviour the task asks for. The header comment gains a sentence on the confirmation so it describes the page correctly. The other comments about GridData instances and disabled fields stay true.

A test should build the page on a shell, find the check button among the container's children, and assert that `isPageComplete` is false before it is ticked. It should then tick it and select a mechanism where items exist, and check that the result agrees with the inherited completion. Finally, changing the mechanism combo's selection should leave the box unticked and the page incomplete.

@@ -4,7 +4,8 @@
  * AbstractMechanismWizardPage. The page calls that class's filtraItens, updateStatus and init.
  * Each change to the filter text calls filtraItens. The name and description fields are disabled,
  * so they show values but can't be edited. updateStatus runs before setControl, and init runs
- * after it, once the page owns its control.
+ * after it, once the page owns its control. Below the fields sits a confirmation check box that
+ * must be ticked before the wizard can finish; changing the server or mechanism clears it.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
@@ -13,14 +14,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class DeleteMechanismWizardPage extends AbstractMechanismWizardPage {
+  // Must be ticked before the page reports itself complete; cleared whenever the target changes.
+  private Button btnConfirmRemoval;
+
   public DeleteMechanismWizardPage() {
     super("wizardPage");
     setTitle(Messages.REMOVER_MECANISMO_CUSTOMIZADO);
@@ -48,6 +55,14 @@
     // READ_ONLY limits the server to the combo's list items, so no typed text ever reaches it.
     comboServer = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
     comboServer.setLayoutData(gd);
+    // Another server means another mechanism would be removed, so an earlier confirmation no
+    // longer applies.
+    comboServer.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(final ModifyEvent e) {
+        resetConfirmation();
+      }
+    });
 
     Label labelFilter = new Label(container, SWT.NULL);
     labelFilter.setText(Messages.FILTRO);
@@ -68,6 +83,13 @@
     labelMechanism.setText(Messages.MECANISMO);
     comboMechanism = new Combo(container, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
     comboMechanism.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    // Any change of the selected mechanism, by the user or by code, clears the confirmation.
+    comboMechanism.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(final ModifyEvent e) {
+        resetConfirmation();
+      }
+    });
 
     label = new Label(container, SWT.NULL);
     label.setText(Messages.NOME);
@@ -83,6 +105,25 @@
     txtMechanismDescription.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     txtMechanismDescription.setEnabled(false);
 
+    Label separator = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
+    GridData separatorData = new GridData(GridData.FILL_HORIZONTAL);
+    separatorData.horizontalSpan = 2;
+    separator.setLayoutData(separatorData);
+
+    // Removal can't be undone, so the user must tick this box before the wizard can finish. It
+    // spans both columns because it carries its own text instead of a label to its left.
+    btnConfirmRemoval = new Button(container, SWT.CHECK);
+    btnConfirmRemoval.setText(Messages.REMOVER_MECANISMO_CUSTOMIZADO);
+    GridData confirmData = new GridData(GridData.FILL_HORIZONTAL);
+    confirmData.horizontalSpan = 2;
+    btnConfirmRemoval.setLayoutData(confirmData);
+    btnConfirmRemoval.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent e) {
+        refreshButtons();
+      }
+    });
+
     updateStatus();
 
     setControl(container);
@@ -91,4 +132,30 @@
     // control set.
     init();
   }
+
+  /**
+   * The page is complete only when the inherited checks pass and the removal has been confirmed.
+   */
+  @Override
+  public boolean isPageComplete() {
+    return super.isPageComplete() && btnConfirmRemoval != null && !btnConfirmRemoval.isDisposed()
+        && btnConfirmRemoval.getSelection();
+  }
+
+  private void resetConfirmation() {
+    // The combos may change before the check box is created, or after it is disposed.
+    if (btnConfirmRemoval == null || btnConfirmRemoval.isDisposed()) {
+      return;
+    }
+    btnConfirmRemoval.setSelection(false);
+    refreshButtons();
+  }
+
+  private void refreshButtons() {
+    // Only the current page drives the wizard buttons; the dialog refreshes them itself when this
+    // page is shown, and there is no container when the control is built directly on a shell.
+    if (isCurrentPage()) {
+      getContainer().updateButtons();
+    }
+  }
 }
